The device control tests cover only half of most controls. Only the left volume bar is moved. Nobody checks that the right bar writes the right ear, or that the ends of the range arrive unclipped. The listening mode is changed one way but never back. Loud-sound protection is turned off, but not on again, and never read while it is off. Equalizer checks never show that a right-ear drag leaves the left ear alone, or that the right ear's labels and lowest gain are right. These gaps should be covered so that a miswired control fails the suite.

Each test today moves a few controls and reads at most a few fields of the aid. In statusFillsTheVolumeBarsAndMovingOneSetsTheAid, only home_sb_left_ear is touched. The test sets progress 9 and checks levelLeft 9 and levelRight 5. The right bar is never found and never moved. So a right bar that wrote levelLeft, or wrote nothing, would pass the whole class. The test also never checks that the home label follows the bar after a move. It only reads the label before the move, when it shows 5.

The bounds are missing as well. The left bar's max is checked against HearingAid.LEVEL_COUNT, and the comment says progress is sent as the same level. But only the value 9 is ever sent. An off-by-one at either end of the range would go unnoticed: 0 turned into 1, or LEVEL_COUNT clipped to LEVEL_COUNT minus 1. I want a right-ear test that does three things. It sets progress 0 and expects levelRight 0 with levelLeft still 5. It then sets progress HearingAid.LEVEL_COUNT and expects levelRight to equal that constant, with levelLeft still 5. It also checks that the right label starts at "5" and that the right bar has the same max.

That test rests on setUp. setUp waits until home_tv_left_ear shows "5". The existing comment says the right ear reported 5 too, so home_tv_right_ear should read "5" by the time the test body runs. The right ear's ids home_sb_right_ear and home_tv_right_ear follow the left ear's naming. They are probably right, but that still has to be confirmed against the layout.

In the existing left-bar test I also want the labels checked after the move. After setProgress(9) and settle, home_tv_left_ear should read "9" and home_tv_right_ear "5". Today the label is only read before the bar moves, so a listener that sends the level but forgets the text would slip by.

The tab test returns to 首页 and checks only for the 切换模式 text. Adding a check that home_tv_left_ear still shows "5" after the round trip through 测试 and 我的 costs one line. It shows the home page keeps the status it got from the aid instead of resetting on a tab switch.

For the listening mode, the present test selects 户外 and checks mode 1 and the flags. It never returns to 通用. A new test opens the popup, picks 户外 and toggles modle_pop_lc_sw, then records aid.modeFlags[1]. It then picks 通用 and expects three things: mode 0, home_modle_name showing 通用模式, and modeFlags[1] unchanged. That pins two things. The general entry maps to mode 0, which matches the 通用模式 name shown right after setUp. Leaving a mode does not overwrite that mode's stored flags.

I read the value back from the aid rather than hard-coding it. The exact value after a low-cut toggle is not fixed anywhere in the present lines. Only 0x5F after the noise bar plus the mfa switch, and 0x2C after 恢复默认, are. Reading it keeps the test about "unchanged" and not about an encoding I would have to guess. The popup stays open after choosing 户外, since the existing test finds modle_pop_lc_sw straight after that click. So clicking 通用 next is probably the same path a user takes.

Loud-sound protection ends with a click on voice_protect and a check that inr is false. The way back is never tried. I extend that test with a second click that expects inr true and inrLevel still 3, the value the drag set. A switch that reset the level to some default on re-enable would be a real regression for a user who picked a level.

I also add a separate test that starts from the aid's side with inr false and inrLevel 2. Opening 大声保护 should show the switch unchecked. Today only the checked case is read. The label should still show "60db", the same text level 2 produces in the existing test. Clicking the switch should then set inr true and leave inrLevel at 2.

For the equalizers, the six-band test drags frequency_domain_setting_sb1 to 5 on the right ear and checks eqRight[1] is -10. It never looks at eqLeft[1], so a right-ear drag that also wrote the left ear would pass. I seed aid.eqLeft[1] = 3 next to the existing eqLeft[2] = 4. After the right-ear drag, eqLeft[1] must still be 3. Using 3 and not 0 matters, because 0 might equal an untouched default and prove nothing.

The right ear's labels are never read either. The only label check is db2 on the left ear showing eqLeft[2]. The new last test does three things. It sets aid.eqRight[2] = -6, opens 频域设置, switches to 右耳 and expects db2 to show "-6". It then drags sb1 to 0. Under the progress-minus-15 rule stated in the existing comment, that must give eqRight[1] = -15, the lowest gain. The db1 label should follow with "-15".

I do not add a top-end equalizer drag. The bar's maximum is not stated anywhere, and I do not want to guess it. The bottom end follows directly from the stated rule.

To keep the new tests readable, I add a small checked(id) helper next to text(id). It casts the found view to Switch and returns isChecked. The new loud-sound test uses it. The existing tests keep their inline casts, so none of their checks change.

None of the existing assertions are removed or loosened. Every addition is either a new assertion inside an existing test or a new @Test method. Each uses only Phone and HearingAid calls the file already makes: find, click, wait, settle, drag, top, and the aid's level, mode, flag, inr and eq fields.

@@ -42,6 +42,10 @@
 
     private String text(String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    private boolean checked(String id) {
+        return ((Switch) phone.find(id)).isChecked();
     }
 
     @Test
@@ -54,6 +58,8 @@
         assertTrue(phone.texts().contains("账号管理"));
         phone.click("首页");
         assertTrue(phone.texts().contains("切换模式"));
+        // Coming back to the home tab still shows the level the aid reported.
+        assertEquals("5", text("home_tv_left_ear"));
 
         phone.back();
         assertEquals("再次点击，退出程序", phone.toast());
@@ -80,6 +86,27 @@
         assertEquals(9, aid.levelLeft);
         // Only the ear that was moved is written; the right ear keeps the 5 it reported.
         assertEquals(5, aid.levelRight);
+        // The labels follow the bars: the moved ear shows its new level, the other keeps 5.
+        assertEquals("9", text("home_tv_left_ear"));
+        assertEquals("5", text("home_tv_right_ear"));
+    }
+
+    @Test
+    public void rightBarSetsOnlyTheRightEarAcrossTheWholeRange() {
+        SeekBar right = (SeekBar) phone.find("home_sb_right_ear");
+        assertEquals(HearingAid.LEVEL_COUNT, right.getMax());
+        assertEquals("5", text("home_tv_right_ear"));
+
+        right.setProgress(0);
+        phone.settle();
+        assertEquals(0, aid.levelRight);
+        assertEquals(5, aid.levelLeft);
+
+        right.setProgress(HearingAid.LEVEL_COUNT);
+        phone.settle();
+        // The top of the bar is sent as the highest level, not clipped one below it.
+        assertEquals(HearingAid.LEVEL_COUNT, aid.levelRight);
+        assertEquals(5, aid.levelLeft);
     }
 
     @Test
@@ -104,6 +131,20 @@
     }
 
     @Test
+    public void switchingBackToGeneralModeKeepsTheOutdoorFlags() {
+        phone.click("切换模式");
+        phone.click("户外").wait(1500);
+        phone.click("modle_pop_lc_sw").settle();
+        int outdoorFlags = aid.modeFlags[1];
+
+        phone.click("通用").wait(1500);
+        assertEquals(0, aid.mode);
+        assertEquals("通用模式", ((TextView) phone.top().findViewById(R.id.home_modle_name)).getText().toString());
+        // Leaving a mode writes nothing into that mode's flags.
+        assertEquals(outdoorFlags, aid.modeFlags[1]);
+    }
+
+    @Test
     public void loudSoundProtectionIsReadAndSet() {
         aid.inr = true;
         aid.inrLevel = 2;
@@ -117,11 +158,30 @@
         assertTrue(aid.inr);
         phone.click("voice_protect");
         assertFalse(aid.inr);
+        // Turning it back on keeps the level that was set before it was turned off.
+        phone.click("voice_protect");
+        assertTrue(aid.inr);
+        assertEquals(3, aid.inrLevel);
+    }
+
+    @Test
+    public void loudSoundProtectionShowsOffWhenTheAidHasItOff() {
+        aid.inr = false;
+        aid.inrLevel = 2;
+        phone.click("大声保护").wait(1500);
+        assertFalse(checked("voice_protect"));
+        // The level label still shows the stored level while protection is off.
+        assertEquals("60db", text("voice_protect_tv"));
+
+        phone.click("voice_protect");
+        assertTrue(aid.inr);
+        assertEquals(2, aid.inrLevel);
     }
 
     @Test
     public void sixBandAndFineEqualizersSetTheAidsGains() {
         aid.eqLeft[2] = 4;
+        aid.eqLeft[1] = 3;
         phone.click("频域设置").wait(1000);
         assertEquals("4", text("frequency_domain_setting_db2"));
         phone.drag("frequency_domain_setting_sb6", 25);
@@ -131,6 +191,8 @@
         assertEquals(4, aid.eqLeft[2]);
         phone.click("右耳").wait(500).drag("frequency_domain_setting_sb1", 5);
         assertEquals(-10, aid.eqRight[1]);
+        // A right-ear drag leaves the left ear's entry at the 3 it was given.
+        assertEquals(3, aid.eqLeft[1]);
 
         phone.click("精细调节").wait(1000).drag("fine_tuning_sb3", 20);
         // Fine bar 3 writes eqLeft[2], the entry that six-band label 2 read; 20 − 15 gives 5, and
@@ -138,4 +200,18 @@
         assertEquals(5, aid.eqLeft[2]);
         assertEquals(10, aid.eqLeft[31]);
     }
+
+    @Test
+    public void rightEarLabelsAndLowestGainFollowTheAid() {
+        aid.eqRight[2] = -6;
+        phone.click("频域设置").wait(1000);
+        phone.click("右耳").wait(500);
+        // After switching ears the labels show the right ear's gains.
+        assertEquals("-6", text("frequency_domain_setting_db2"));
+
+        phone.drag("frequency_domain_setting_sb1", 0);
+        // The bottom of the bar is the lowest gain, 0 − 15.
+        assertEquals(-15, aid.eqRight[1]);
+        assertEquals("-15", text("frequency_domain_setting_db1"));
+    }
 }
